The incident detail screen shows the date, department, location, incident text, action and reporter of one incident, but none of it can be taken off the screen. Staff who want to pass an incident on in a message or report have to retype every field by hand. Long-pressing the title or any of the field values should put a readable copy of the whole incident on the clipboard, with one labelled field per line, and confirm this briefly. Everything else on the screen, including both ways of leaving it, should behave as it does now.

Right now the screen is purely read-only. onCreate reads six string extras, date, department, location, incident, action and reportedby, into strdate, strdept, strlocation, strincident, straction and strreportedby. It puts them into the matching text views and wires up two exits: button_back calls onBackPressed and btnincidentclose calls finish. Nothing responds to a long press. The only special behaviour on any value view is the ScrollingMovementMethod on txtincidentfull, so a long incident text can scroll inside its box. I know the Incidents adapter opens this screen and always supplies those six keys.

The gap is practical. An incident report is something people forward to a principal, a parent or a colleague, and the screen makes that harder than it has to be. The values are already held as plain strings in fields of the activity, so building a text copy needs no new data and no network call.

I have considered three ways to let the text out. The first is to make each TextView selectable with setTextIsSelectable. That copies one field at a time with no labels, and on txtincidentfull it would swap the ScrollingMovementMethod that is set on purpose for a selection movement method, which would change how the long text scrolls. The second is a share menu item. But onOptionsItemSelected deliberately treats every item as back, and the screen uses its own toolbar views, so an options menu probably never shows. Adding one would mean reworking that method's contract. The third is an ACTION_SEND chooser. That takes the user off the screen and depends on what other apps are installed. Copying to the clipboard on a long press stays on the screen, keeps every existing path as it is, and produces one block of text the user can paste anywhere.

So I attach one View.OnLongClickListener to lblincidenttitle and to each of the six value views. The listener calls a private copyIncidentToClipboard and returns true, so the long press counts as handled. A single listener instance keeps the seven registrations consistent. The title is included because it is the obvious place to press, and the value views are included because a user looking at a field will naturally press that field. A long press on txtincidentfull still leaves normal dragging to scroll through the ScrollingMovementMethod, because the movement method and the long-click listener are separate.

The summary comes from a private buildIncidentSummary. It starts with whatever text the title view currently shows, then adds six lines: "Date: ", "Department: ", "Location: ", "Incident: ", "Action: " and "Reported By: ", each followed by the matching field. The lines are joined with "\n" and there is no trailing newline after the reporter. I read the stored strings rather than the views' current text, because the strings are exactly what came in the intent. The views show the same values anyway.

Take an intent whose extras are date "12-03-2016", department "Science", location "Lab 2", incident "Broken beaker", action "Cleaned up" and reportedby "Class teacher". Today, a long press on the title or on "Broken beaker" does nothing. With the new lines, the clipboard gets the title text on the first line, then "Date: 12-03-2016", "Department: Science", "Location: Lab 2", "Incident: Broken beaker", "Action: Cleaned up" and "Reported By: Class teacher" on the following lines. A short toast reading "Incident details copied" appears. If the incident extra is an empty string, the copy still has all seven lines and the fifth simply reads "Incident: ".

There is one edge case on null values. Each of the six strings is produced by getStringExtra(...).toString(), and the listeners are registered after those calls. So by the time any long press can reach copyIncidentToClipboard, all six fields are non-null. Otherwise onCreate would already have thrown. I leave that extraction alone, since the adapter supplies every key and changing it is a separate concern. The title's getText is never null for a TextView. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so I handle that with a toast reading "Unable to copy incident details" and skip setting the clip. A silent failure would leave the user thinking the copy worked.

Beyond the listener block and the two helpers, the change needs new imports: android.content.ClipData, ClipboardManager and Context, placed before android.graphics.Paint, and android.widget.Toast after TextView, to keep the list in order. The class comment at the top currently ends by describing only the two exits, so I add a sentence about the long-press copy to keep it accurate. The clip label passed to ClipData.newPlainText is "incident". Only some clipboard UIs show it, and nothing stored or sent to a server depends on it. No field or method that other code might use is renamed, so the way Incidents and AdminJobsTest open the activity is unaffected.

A test built on the existing open(IncidentDetail.class, ...) pattern in AdminJobsTest should perform a long click on lblincidenttitle. It should then read the primary clip from the ClipboardManager and assert the exact seven-line text for known extras, including the "Reported By: " label and the absence of a trailing newline. A second case should long-click txtreportedby and expect the same text, which shows the listener covers the value views too. A third case should check that a plain click on btnincidentclose still finishes the activity, and that a long click does not.

@@ -3,9 +3,14 @@
  * school name from UserInfo for the toolbar. It then copies six string extras (date, department,
  * location, incident, action, reportedby) straight into text views; the adapter in Incidents
  * supplies exactly these keys. The toolbar back button and the close button both leave the screen.
+ * Long-pressing the title or any field value copies the whole incident, one labelled field per
+ * line, to the clipboard.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.teacher_admin.admin.incident_admin_section;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -14,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -89,6 +95,23 @@
         txtaction.setText(straction);
         txtreportedby.setText(strreportedby);
 
+        // Long-pressing the title or any field value copies every field of this incident to the
+        // clipboard, so it can be pasted into a message or report.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyIncidentToClipboard();
+                return true;
+            }
+        };
+        lblincidenttitle.setOnLongClickListener(copyListener);
+        txtincidentdate.setOnLongClickListener(copyListener);
+        txtdepartment.setOnLongClickListener(copyListener);
+        txtlocation.setOnLongClickListener(copyListener);
+        txtincidentfull.setOnLongClickListener(copyListener);
+        txtaction.setOnLongClickListener(copyListener);
+        txtreportedby.setOnLongClickListener(copyListener);
+
         btnincidentclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +123,35 @@
 
     }
 
+    /**
+     * Builds a plain text summary of the incident, one labelled field per line, from the values
+     * read out of the intent in onCreate.
+     */
+    private String buildIncidentSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(lblincidenttitle.getText().toString()).append("\n");
+        summary.append("Date: ").append(strdate).append("\n");
+        summary.append("Department: ").append(strdept).append("\n");
+        summary.append("Location: ").append(strlocation).append("\n");
+        summary.append("Incident: ").append(strincident).append("\n");
+        summary.append("Action: ").append(straction).append("\n");
+        summary.append("Reported By: ").append(strreportedby);
+        return summary.toString();
+    }
+
+    /**
+     * Puts the incident summary on the clipboard and tells the user whether it worked.
+     */
+    private void copyIncidentToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy incident details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("incident", buildIncidentSummary()));
+        Toast.makeText(this, "Incident details copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any options item is treated as back.
